Right now the capability helper can only say whether a camera lists the backward compatible capability. Code that needs to know whether a camera lists some other capability, or wants the full list, has to read the characteristics itself and repeat the handling of camera access failures. Code that picks usable cameras from several ids also has to loop over them itself. Make it possible to ask about any capability, to get a camera's reported capabilities, and to narrow a list of camera ids to the backward compatible ones. The existing backward compatible check must behave exactly as it does today.

Today `hasBackwardCompatibleCapability` does three things in one body. It returns true at once when `Build.FINGERPRINT` is "robolectric". Otherwise it reads `REQUEST_AVAILABLE_CAPABILITIES` through `cameraManager.getCharacteristics(cameraId)` and turns a `CameraAccessFailure` into `CameraInitException` wrapping `CameraUnavailableError`. Finally it scans the array for the literal 0. The read and the wrapping are useful for any question about capabilities. The scan is useful for any single value. Yet the only public entry point is tied to the value 0.

That is the gap. Suppose a caller wants to know whether a camera lists 3, or wants all the values a camera reports. It has to reach into `getCharacteristics` itself, cast the result to `int[]`, and copy the same try/catch so that callers still see a `CameraInitException`. Copies like that tend to drift, for example by wrapping the failure differently or forgetting the null case. A caller choosing among several camera ids also has to write the same loop around `hasBackwardCompatibleCapability` each time.

I want to split the method into layers. A private reader returns the raw capability array, possibly null, and owns the only copy of the access-failure wrapping. A public `hasCapability(cameraManager, cameraId, capability)` scans that array for the value it is given. A public `getCapabilities` hands back what was reported. `hasBackwardCompatibleCapability` then shrinks to its Robolectric shortcut plus a call to `hasCapability` with the backward compatible value. I add a private constant for that value. It keeps the literal 0 the file already uses, so the value does not change, and the constant says what the number means.

One decision needs care: the Robolectric shortcut. Today it answers true without reading anything. That is reasonable for the backward compatible question, because test code wants every camera treated as usable. It would be wrong for an arbitrary capability, since answering true for everything under Robolectric would make a test believe a camera supports features nobody configured. So the shortcut stays only in `hasBackwardCompatibleCapability`. The generic `hasCapability` and `getCapabilities` always read the characteristics, and their documentation says so. Tests that call the new methods will probably need a fake `CameraManagerWrapper`, which they likely already use for other paths; that still has to be checked where such tests exist.

Another option is to add a boolean parameter or a second overload that skips the shortcut. It would make callers think about Robolectric at every call site, and it would spread a test-environment concern into the public surface. Keeping the shortcut where it already lives is the smaller change, and it is the one the existing comments already explain.

On the backward compatible path the existing behaviour must hold exactly. The fingerprint check still comes first and still returns before any characteristics are read, so its comment about no `CameraInitException` arising stays true. When the check does not fire, the same key is read through the same call, and the same wrapping happens on a `CameraAccessFailure`, now inside the reader. A null array still gives false and a 0 anywhere still gives true. For the array {1, 0}, the current code returns true at the second element. The new code calls `hasCapability` with 0, which scans the same array and also returns true at the second element. For {1, 3} or a null array, both versions return false.

The new entry points now give answers that were not reachable before. Asking `hasCapability` for 3 with {1, 3} gives true at the second element. Asking it for 3 with {1, 0}, or with a null array, reaches the final false. `getCapabilities` on {1, 3} returns a new array {1, 3} in the reported order. On a null entry it returns an empty array rather than null, so callers can iterate without a check.

`getCapabilities` returns a clone rather than the array straight from the characteristics. The array comes from the platform's characteristics object, and a caller that sorted or overwrote it could change what the next lookup on the same object sees. A defensive copy costs a few ints and removes that risk. Returning an empty array for a missing entry is consistent with how the scan already treats null: as "lists nothing". The scan inside `hasCapability` keeps its own null check, because it reads the raw array from the reader rather than the copy.

The list helper, `filterBackwardCompatible`, goes at the end of the class. It walks the given ids in order, calls `hasBackwardCompatibleCapability` for each, and collects the ones that pass. Because it goes through that method, it inherits the Robolectric shortcut, so under Robolectric every id passes. This matches what a single check would say for each id. The result is wrapped with `Collections.unmodifiableList`, since the list is a report and not something the caller should append to. `List`, `ArrayList` and `Collections` are already imported, as is `CameraCharacteristics`, so no import changes are needed.

For failures in the list helper, I let the first `CameraInitException` propagate and stop the walk. The alternative is to skip ids that cannot be read, but that would quietly hide a camera failure from a caller who might need to report it. It would also differ from what calling the single check in a loop does today. Duplicate ids in the input are checked and kept as given, so the output keeps the input order and any repeats among the ids that pass. An empty input gives an empty list without touching the camera manager.

The flash check stays as it is. It reads through a different object (`cameraInfo.characteristics` cast to `CameraCharacteristicsWrapper`) and has its own quirk handling, and nothing in this task concerns it. The header comment at the top of the file does have to change, though. It says the file answers two questions and that both methods are static, and neither is true once there are more public methods. It also calls the capability check singular. I reword it to list the new questions and to say that all methods are static and that the capability checks wrap access failures. The javadoc on `hasBackwardCompatibleCapability` describes a scan that now lives in `hasCapability`. I move that description there, with a new example value, and leave the old method's javadoc describing the shortcut plus the delegation, keeping its {1, 0} and {1, 3} examples.

Every existing call to `hasBackwardCompatibleCapability` keeps its signature, its declared `CameraInitException` and its results, so nothing that calls it today needs to change. The new public names are additive. The reader is private, so it does not widen what other classes can depend on beyond the three new entry points.

A test should pin down several things. Under a Robolectric fingerprint, `hasBackwardCompatibleCapability` returns true without the fake manager's `getCharacteristics` being called, while `hasCapability` does call it. Outside Robolectric, {1, 0} and {1, 3} give true and false for the backward compatible check, and `hasCapability` with 3 gives true on {1, 3}. A null capability entry gives false from `hasCapability` and an empty array from `getCapabilities`. Changing the array returned by `getCapabilities` must not affect a second call. A `CameraAccessFailure` must surface from each public capability method as a `CameraInitException` whose cause is a `CameraUnavailableError`. For the list helper, the tests should check input order with duplicates kept, an empty input, an unmodifiable result, and that a failure on the second id propagates.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions from camera characteristics: whether a camera id lists the backward
- * compatible capability, and whether the flash unit is reported available. Both methods are static
- * and keep no state between calls. The capability check turns a camera access failure into
+ * Answers questions from camera characteristics: which capabilities a camera id lists, whether it
+ * lists a given one (the backward compatible capability in particular), which of several camera ids
+ * are backward compatible, and whether the flash unit is reported available. All methods are static
+ * and keep no state between calls. The capability checks turn a camera access failure into
  * CameraInitException. The flash check catches BufferUnderflowException itself, reads an absent or
  * failed value as false, and picks its log output from the quirk registry.
  */
@@ -81,10 +82,14 @@
 /** Camera capability and flash availability checks (moved out of TileMath). */
 public final class CameraCapabilities {
 
+    /** REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE as it appears in the capability array. */
+    private static final int CAPABILITY_BACKWARD_COMPATIBLE = 0;
+
     /**
-     * Scans the capability array and returns on the first value 0, so position and duplicates do
-     * not matter; for example, {1, 0} gives true at the second element, while {1, 3} or a null
-     * array reaches the final false.
+     * Reports whether the camera lists the backward compatible capability. Under Robolectric the
+     * answer is always true without reading the characteristics; otherwise this is the same as
+     * {@link #hasCapability} with that capability, so position and duplicates do not matter; for
+     * example, {1, 0} gives true, while {1, 3} or a null array gives false.
      */
     public static boolean hasBackwardCompatibleCapability(CameraManagerWrapper cameraManager, String cameraId) throws CameraInitException {
         // Under Robolectric the characteristics are not read, and the answer is always true.
@@ -93,25 +98,49 @@
             // from it.
             return true;
         }
-        int[] capabilities;
-        try {
-            capabilities = (int[]) cameraManager.getCharacteristics(cameraId)
-                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        } catch (CameraAccessFailure e) {
-            // The method declares only CameraInitException, so the access failure reaches callers
-            // wrapped first in CameraUnavailableError and then in that checked type.
-            throw new CameraInitException(new CameraUnavailableError(e));
-        }
-        // Missing capabilities count as not backward compatible.
+        return hasCapability(cameraManager, cameraId, CAPABILITY_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Scans the capability array of the camera and returns on the first element equal to
+     * {@code capability}, so position and duplicates do not matter; for example, asking for 3 with
+     * {1, 3} gives true at the second element, while {1, 0} or a null array reaches the final
+     * false. Unlike {@link #hasBackwardCompatibleCapability}, there is no Robolectric shortcut: the
+     * characteristics are always read.
+     */
+    public static boolean hasCapability(CameraManagerWrapper cameraManager, String cameraId, int capability) throws CameraInitException {
+        int[] capabilities = readCapabilities(cameraManager, cameraId);
+        // Missing capabilities count as not listing any capability.
         if (capabilities != null) {
-            for (int capability : capabilities) {
-                // REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
-                if (capability == 0) {
+            for (int listed : capabilities) {
+                if (listed == capability) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the capabilities the camera lists, in the order reported. A missing entry gives an
+     * empty array, and the array returned is a copy, so callers may change it freely. The
+     * characteristics are always read, also under Robolectric.
+     */
+    public static int[] getCapabilities(CameraManagerWrapper cameraManager, String cameraId) throws CameraInitException {
+        int[] capabilities = readCapabilities(cameraManager, cameraId);
+        return capabilities != null ? capabilities.clone() : new int[0];
+    }
+
+    /** Reads the raw capability array, which may be null, and wraps camera access failures. */
+    private static int[] readCapabilities(CameraManagerWrapper cameraManager, String cameraId) throws CameraInitException {
+        try {
+            return (int[]) cameraManager.getCharacteristics(cameraId)
+                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (CameraAccessFailure e) {
+            // The public methods declare only CameraInitException, so the access failure reaches
+            // callers wrapped first in CameraUnavailableError and then in that checked type.
+            throw new CameraInitException(new CameraUnavailableError(e));
+        }
     }
 
     /**
@@ -149,4 +178,20 @@
         // Both null and FALSE give false, so true needs the key to be present and set to true.
         return available != null ? available.booleanValue() : false;
     }
+
+    /**
+     * Returns the camera ids from {@code cameraIds} that list the backward compatible capability,
+     * in their given order and with any repeats kept, as an unmodifiable list. Each id is checked
+     * with {@link #hasBackwardCompatibleCapability}, so under Robolectric every id passes. The
+     * first camera access failure stops the walk and reaches the caller as CameraInitException.
+     */
+    public static List<String> filterBackwardCompatible(CameraManagerWrapper cameraManager, List<String> cameraIds) throws CameraInitException {
+        List<String> compatible = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            if (hasBackwardCompatibleCapability(cameraManager, cameraId)) {
+                compatible.add(cameraId);
+            }
+        }
+        return Collections.unmodifiableList(compatible);
+    }
 }
